Some lessons are split into numbered parts whose keys are far apart. 鲜花世界1 is key "30" and 鲜花世界2 is key "39". 事物名称 is spread over "32", "46" and "47". Nothing in the lesson table tells a screen which lessons belong together. Each caller would have to scan all 50 titles and parse the part numbers itself.

I want the data class to know the topic of every lesson and to give, for any lesson key, the keys of all parts of that topic in order. A lesson page could then offer "next part" or "all parts" without duplicating that logic.

Today getGuShiNameData clears pinyin_name and gushi_zuoze and then fills pinyin_name with 50 entries. The keys run from "1" to "50" and each value is a title typed as Object. That is the only structure the class has. The comment above key "30" already admits that the numbered parts of one topic do not sit on adjacent keys. 鲜花世界1 and 鲜花世界2 are "30" and "39", and 事物名称1 to 3 are "32", "46" and "47". Other topics do happen to be adjacent: 动物名称 at "7" to "9", 家庭成员 at "24" and "25", 天气自然特征 at "44" and "45". 月份名称 is split again, at "36" and "40". A caller cannot rely on key + 1 being the next part, and it has no other way to learn which parts exist.

The fragment that uses this class loops i from 1 to pinyin_name.size() and builds image URLs from tu_pian_qian. It only ever sees flat numbers. Any grouping by topic would have to be recomputed wherever it is needed, with its own casts from Object and its own title parsing. That belongs next to the table, and it should be rebuilt whenever the table is.

The part number is always written the same way: trailing ASCII digits on the title, with no separator. So a topic name is the title with its trailing digits cut off. I will keep a second static map, zhuti_bianhao, from that topic name to the list of keys of its parts. I will also add a lookup, getZhuTiBianHao(String), that takes a lesson key and returns the keys of all parts of its topic. I considered hard-coding the groups as extra put calls next to the titles. That would duplicate knowledge already present in the titles and would drift as soon as someone adds a "鲜花世界3". Deriving the groups from the titles keeps one source of truth.

The index is built at the end of getGuShiNameData, after the last put. The loop walks i from 1 to pinyin_name.size() inclusive, the same walk the caller uses and the one the existing "Last entry" comment guarantees reaches every title. Walking in key order means each list comes out in ascending key order. For every split topic in the table, that is also part order, because part 1 always has the lowest key. The loop skips a missing key instead of failing, in case the key range ever develops a gap. The new map is cleared together with the other two at the top of the method, so calling it again still restores the same state rather than appending duplicate keys. The header comment says the method clears both maps and refills the titles. That is no longer the whole story, so I will update it to mention the topic index.

Trimming is done by a small private helper that walks back from the end while Character.isDigit holds and takes the substring before that point. Titles without a trailing number become a topic of one key: 学颜色 at "5" gives ["5"]. 家畜家禽上 and 家畜家禽下 mark their halves with 上 and 下 instead of digits, so under this rule they stay two separate single-key topics. I accept that rather than add special-case characters. Titles like 字母ABCD or 字母HLJKLMN contain letters only at the end, so nothing is trimmed from them.

For example, under the present code a caller holding key "39" can only get the title 鲜花世界2 and has no way to find part 1. With the new code, getZhuTiBianHao("39") gives ["30", "39"], and getZhuTiBianHao("46") gives ["32", "46", "47"]. getZhuTiBianHao("51") finds no title and gives an empty list, matching the existing rule that a key outside 1 to 50 has no title. Calling it before getGuShiNameData also gives an empty list, because pinyin_name is still empty then. The returned list is a fresh copy, so a caller that sorts or trims it cannot corrupt the shared index.

The new map itself is public and static like its neighbours, for callers that want to list all topics. Its value type is List<String> rather than Object, so no cast is needed on the index side. The titles in pinyin_name remain Object, and both the builder and the lookup cast them to String just as callers already must. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

Nothing existing changes for current callers. pinyin_name keeps exactly its 50 entries in the same keys, so pinyin_name.size() is still 50 and the fragment's loop and URLs are untouched. gushi_zuoze is still cleared and left empty. The two prefix strings are not touched.

A test should load the data and check that getZhuTiBianHao returns ["30", "39"] for both "30" and "39", and ["32", "46", "47"] for "46". It should check that a single-part title such as "23" returns only ["23"] and that "51" returns an empty list. It should also check that calling getGuShiNameData twice still yields ["30", "39"] rather than a doubled list, and that pinyin_name.size() is still 50 after loading.

@@ -1,12 +1,14 @@
 /*
  * Keeps a shared static table from keys "1" to "50" to lesson titles, plus two prefix strings
  * that, unlike in the other two data classes, hold different values. getGuShiNameData clears both
- * maps and refills the titles, so it must run before any lookup and can be called again to restore
- * the same 50 entries.
+ * maps and the topic index, refills the titles and rebuilds the index, so it must run before any
+ * lookup and can be called again to restore the same 50 entries.
  */
 package com.example.shipin.dada;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XueYingYuData {
@@ -19,10 +21,17 @@
      */
     public static Map<String, Object> pinyin_name=new HashMap<String, Object>();//存储编号和课程名称的对应
     public static Map<String, Object> gushi_zuoze=new HashMap<String, Object>();//存课文名称和作者的对应
+    /**
+     * Topic index: a title with its trailing part number cut off, such as 鲜花世界 for 鲜花世界1,
+     * maps to the keys of all its parts in ascending key order. A title without a part number is
+     * its own topic with a single key.
+     */
+    public static Map<String, List<String>> zhuti_bianhao=new HashMap<String, List<String>>();//存主题和编号的对应
 
     public static void getGuShiNameData(){//载入课程名称
         pinyin_name.clear();//清空map数据
         gushi_zuoze.clear();
+        zhuti_bianhao.clear();
         pinyin_name.put("1","家畜家禽上");
         pinyin_name.put("2","家畜家禽下");
         pinyin_name.put("3","人体五官");
@@ -78,7 +87,45 @@
         // 1 to 50 reaches every title.
         pinyin_name.put("50","生活用语");
 
+        for(int i = 1; i <= pinyin_name.size(); i++){//按编号建立主题索引
+            String bianhao = String.valueOf(i);
+            Object name = pinyin_name.get(bianhao);
+            if(name == null){
+                continue;
+            }
+            String zhuti = getZhuTiName((String) name);
+            List<String> bianhaoList = zhuti_bianhao.get(zhuti);
+            if(bianhaoList == null){
+                bianhaoList = new ArrayList<String>();
+                zhuti_bianhao.put(zhuti, bianhaoList);
+            }
+            bianhaoList.add(bianhao);
+        }
+    }
 
+    /**
+     * Returns the keys of every part of the topic that the lesson with the given key belongs to, in
+     * ascending key order, for example "30" and "39" for key "39". A key with no title, such as "51",
+     * or a call before getGuShiNameData gives an empty list. The list is a copy.
+     */
+    public static List<String> getZhuTiBianHao(String bianhao){//查同一主题的全部编号
+        Object name = pinyin_name.get(bianhao);
+        if(name == null){
+            return new ArrayList<String>();
+        }
+        List<String> bianhaoList = zhuti_bianhao.get(getZhuTiName((String) name));
+        if(bianhaoList == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(bianhaoList);
+    }
+
+    private static String getZhuTiName(String name){//去掉末尾的分集数字
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 }
